PaymentReceiptsActivity is harder to follow than its job requires. The receipt screen is defined as a composable lambda in the middle of the navigation graph, between the route declarations. The start destination is wrapped in remembered mutable state although nothing ever changes it. The two newIntent overloads also repeat the same steps for creating an Intent and storing the launch step. Please remove this indirection and duplication so that the graph reads as a plain list of routes. Launching on a list or on a single receipt, navigation, the cancellation listener and the intent extras must all behave as they do today.

The awkwardness is concentrated in three spots that all concern how the activity starts on a step and renders it. Inside ReceiptsNavHost, the graph builder stops declaring routes halfway and assigns a local receiptScreen, a lambda of type @Composable (NavBackStackEntry) -> Unit. That lambda resolves the receipt, launches the setup effect, registers the cancellation listener and calls ReceiptInfoScreen. Only after it do the two receipt routes appear, and each of them does nothing except call the lambda. A reader who wants to know which routes exist has to skip a whole screen body first.

The second spot is the content lambda in setupFragment. It takes startDestination, puts it into a mutableStateOf inside remember, and then reads .value once when calling ReceiptsNavHost. The comment above it admits that nothing reassigns the state. Mutable state exists to trigger recomposition when it is written, and this one is never written, so the wrapper only suggests a dynamic start destination that does not exist. The captured startDestination gives the same value on every recomposition, because it is computed outside the content lambda.

The third spot is the companion object. Both newIntent overloads construct Intent(context, PaymentReceiptsActivity::class.java), put one payload extra, put EXTRA_RECEIPTS_STEP_KEY, and return the local variable. Only the payload and the ReceiptsStepType value differ. The step matters because the comments there say that setupFragment uses it to choose the route, so it makes sense for it to be written in exactly one place.

For the receipt screen I turn the lambda into a private composable member function, ReceiptRoute, which takes info, the NavBackStackEntry and the NavHostController. The lambda captured info and controller from ReceiptsNavHost, so these become explicit parameters, while the view models and resource stay reachable because the function is still a member of the activity. A top-level function would need all of those passed in as well, which would be a longer signature for no benefit. ReceiptsNavHost itself keeps its signature, so it can still be called exactly as it is now.

I considered resolving the receipt inside each route and passing only the resolved item. That would repeat the info ?: arguments expression in both routes, or else make the empty route treat a nullable info as non-null. Passing the NavBackStackEntry keeps the precedence rule in one place: info wins, and the navigation argument is read only when info is null. The comment that explains this rule moves into the documentation of ReceiptRoute, next to the line it describes.

Two example launches show that the receipt resolution is unaffected. Suppose the activity is launched with a single receipt A, so info is A and the start route is RECEIPT_ROUTE_EMPTY. Today receiptScreen sets receiptItem to A without touching the entry's arguments, and receiptInfoViewModel.setup(A) runs from the LaunchedEffect. With ReceiptRoute, info is again A, the elvis operator again stops at its left side, and the effect has the same key and makes the same call. Now suppose the activity starts on a list and the user opens receipt B, so info is null and the route is RECEIPT_ROUTE. Today the item comes from the arguments under EXTRA_RECEIPTS_ITEM_KEY, and afterwards the same expression reads the same key and produces B.

There is one thing in that body that I deliberately leave alone. setupCancellationDialogListener is called directly during composition, which is not how I would choose to register a listener. Moving it to onCreate would change when the registration happens relative to the receipt being set up, and that deserves its own consideration. ReceiptRoute therefore calls it at the same point, after the LaunchedEffect and before ReceiptInfoScreen. The LaunchedEffect is still keyed on receiptItem, so setup does not start running on every recomposition.

For the start destination, I pass startDestination straight to ReceiptsNavHost. If setupFragment picks RECEIPT_ROUTE_EMPTY, the present code stores that string in the state and hands back .value, which is the same string, and the direct argument is that string too. A recreated activity gains nothing from the wrapper either: remember does not survive recreation, so the value is already taken afresh from the captured variable each time content is set. The remember and mutableStateOf imports then have no remaining purpose and go as well, whereas NavBackStackEntry stays imported because ReceiptRoute has a parameter of that type.

For the intents, a private helper in the companion, newStepIntent, creates the Intent and stores the step, and each overload chains its payload onto the result. Both putExtra and putParcelableArrayListExtra return the Intent they are called on, so the overloads can be expression bodies without a local variable. I give the helper its own name instead of making it a third newIntent overload, because callers choose between the two public overloads by argument type and a private overload taking a step would only blur that. PaymentsRouter starts the activity with newIntent(activity, items) and newIntent(activity, item), and both calls compile unchanged.

The resulting extras are the same in content. For a list [A, B], the Intent today carries an ArrayList with A and B under EXTRA_RECEIPTS_LIST_KEY and ReceiptsStepType.List under EXTRA_RECEIPTS_STEP_KEY, and the new version carries the same two entries. For a single item A, it carries A under EXTRA_RECEIPTS_ITEM_KEY and ReceiptsStepType.ReceiptEmpty as the step, in both versions. The step is now stored before the payload instead of after it, but extras are looked up by key, so the order has no effect. An empty list still produces an empty ArrayList extra, not a missing one.

One piece of documentation would become false: the comment on ReceiptsNavHost says that both receipt routes share one screen lambda. I reword it to name ReceiptRoute. The comment on the empty route, which explains why the receipt there always comes from info, remains correct and stays where it is. The comments about the ArrayList copy and about both extras being required also still hold, so I keep them beside the expressions they explain.

A test for this should pin down behaviour, not structure. The cheapest one checks both newIntent overloads: the component class, the step value, and the payload under its key, including a list with no items. A UI test could launch with a single receipt and confirm that the receipt screen opens directly. Another could launch with a list, open an entry and confirm that the chosen receipt is shown, since that is the only path that reads the navigation argument. Those cases should pass equally before and after the restructuring.

@@ -14,8 +14,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -102,11 +100,8 @@
             }
 
         setContentWithLinkHandler {
-            // Remembered so recompositions keep handing NavHost the same start destination;
-            // nothing here reassigns it.
-            val startDestinationState = remember { (mutableStateOf(startDestination)) }
             ReceiptsNavHost(
-                startDestination = startDestinationState.value,
+                startDestination = startDestination,
                 receipts = receiptsList,
                 info = receiptsItem,
             )
@@ -143,7 +138,7 @@
 
     /**
      * Builds the three-route graph: the list route, the receipt route with an argument, and the
-     * receipt route without one. Both receipt routes share one screen lambda, and the screen
+     * receipt route without one. Both receipt routes render ReceiptRoute, and the screen
      * callbacks are wired to the logic view models, passing controller where navigation within the
      * graph is needed.
      */
@@ -168,27 +163,6 @@
                     { receiptsListViewModel.navigateBack() },
                 )
             }
-            // The receipt from the intent takes precedence, so the nav argument is read only when
-            // the activity was launched without a single item.
-            val receiptScreen: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
-                val receiptItem = info ?: navBackStackEntry.arguments.getExtra(EXTRA_RECEIPTS_ITEM_KEY, PaymentCheckInfo::class.java)
-                LaunchedEffect(receiptItem) {
-                    // Re-run only when the resolved receipt changes, which feeds
-                    // receiptInfoViewModel and, through its ShowReceipt state, the screen view
-                    // model.
-                    receiptInfoViewModel.setup(receiptItem)
-                }
-
-                setupCancellationDialogListener()
-
-                ReceiptInfoScreen(
-                    resource.getReceiptCancellationButton(),
-                    receiptInfoViewModelScreen,
-                    { path -> receiptInfoViewModel.navigateShare(path) },
-                    { item -> receiptInfoViewModel.navigateCancellation(item) },
-                    { receiptInfoViewModel.navigateBack(controller) }
-                )
-            }
             composable(
                 RECEIPT_ROUTE,
                 listOf(
@@ -199,14 +173,42 @@
                     }
                 )
             ) { navBackStackEntry ->
-                receiptScreen(navBackStackEntry)
+                ReceiptRoute(info, navBackStackEntry, controller)
             }
             // This route has no argument, so the receipt here always comes from info, which
             // setupFragment guarantees is non-null when choosing it.
             composable(RECEIPT_ROUTE_EMPTY) { navBackStackEntry ->
-                receiptScreen(navBackStackEntry)
-            }
-        }
+                ReceiptRoute(info, navBackStackEntry, controller)
+            }
+        }
+    }
+
+    /**
+     * Content of both receipt routes. The receipt from the intent takes precedence, so the nav
+     * argument is read only when the activity was launched without a single item.
+     */
+    @Composable
+    private fun ReceiptRoute(
+        info: PaymentCheckInfo?,
+        navBackStackEntry: NavBackStackEntry,
+        controller: NavHostController
+    ) {
+        val receiptItem = info ?: navBackStackEntry.arguments.getExtra(EXTRA_RECEIPTS_ITEM_KEY, PaymentCheckInfo::class.java)
+        LaunchedEffect(receiptItem) {
+            // Re-run only when the resolved receipt changes, which feeds receiptInfoViewModel and,
+            // through its ShowReceipt state, the screen view model.
+            receiptInfoViewModel.setup(receiptItem)
+        }
+
+        setupCancellationDialogListener()
+
+        ReceiptInfoScreen(
+            resource.getReceiptCancellationButton(),
+            receiptInfoViewModelScreen,
+            { path -> receiptInfoViewModel.navigateShare(path) },
+            { item -> receiptInfoViewModel.navigateCancellation(item) },
+            { receiptInfoViewModel.navigateBack(controller) }
+        )
     }
 
     /**
@@ -250,23 +252,22 @@
         private const val RECEIPT_ROUTE_EMPTY = "ReceiptEmpty"
 
         /** Create an Intent that opens this activity on the receipts list. */
-        fun newIntent(context: Context, items: List<PaymentCheckInfo>): Intent {
-            val intent = Intent(context, PaymentReceiptsActivity::class.java)
+        fun newIntent(context: Context, items: List<PaymentCheckInfo>): Intent =
             // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type;
             // the List step sends setupFragment to the list route.
-            intent.putParcelableArrayListExtra(EXTRA_RECEIPTS_LIST_KEY, ArrayList(items))
-            intent.putExtra(EXTRA_RECEIPTS_STEP_KEY, ReceiptsStepType.List)
-            return intent
-        }
+            newStepIntent(context, ReceiptsStepType.List)
+                .putParcelableArrayListExtra(EXTRA_RECEIPTS_LIST_KEY, ArrayList(items))
 
         /** Create an Intent that opens this activity on a single receipt. */
-        fun newIntent(context: Context, item: PaymentCheckInfo): Intent {
-            val intent = Intent(context, PaymentReceiptsActivity::class.java)
+        fun newIntent(context: Context, item: PaymentCheckInfo): Intent =
             // Both extras are required: setupFragment opens the single receipt only when this item
             // is present alongside the ReceiptEmpty step.
-            intent.putExtra(EXTRA_RECEIPTS_ITEM_KEY, item)
-            intent.putExtra(EXTRA_RECEIPTS_STEP_KEY, ReceiptsStepType.ReceiptEmpty)
-            return intent
-        }
+            newStepIntent(context, ReceiptsStepType.ReceiptEmpty)
+                .putExtra(EXTRA_RECEIPTS_ITEM_KEY, item)
+
+        /** Create the Intent common to both starts, carrying only the step. */
+        private fun newStepIntent(context: Context, step: ReceiptsStepType): Intent =
+            Intent(context, PaymentReceiptsActivity::class.java)
+                .putExtra(EXTRA_RECEIPTS_STEP_KEY, step)
     }
 }
